Three scan tests each carry their own copy of the reflective lookup that finds the camera scan's frame callback. If that method's signature changes, all three copies must be corrected alike. Keep the lookup in one place, with every scenario and assertion unchanged.

Each test that feeds a camera frame first searches `BaseCameraScan::class.java.declaredMethods` for the single method whose only parameter is an `ImageProxy`, then sets `isAccessible`. Two tests store the result in a local `onFrame`. The engine login test chains the same lookup straight into `invoke`, so the call that matters sits at the end of a long reflective expression. The knowledge of how to reach the callback is one fact, yet it is written three times, and only the first copy has a comment saying what the method is.

I move the lookup into a private `onFrame` property next to `app`, and the explanatory comment goes with it. Because the property has the name the two locals had, the existing `onFrame.invoke(scan.mCameraScan, ...)` calls can stand as they are, and the engine login test takes the same form. I considered a helper that also builds the screen or idles the main looper. I prefer to keep those steps in the tests, since they show when the screen is opened and when the frame is processed.

The property uses a getter, as `app` does, instead of an initialiser. An initialiser would run whenever the test class is instantiated, so a failed lookup would also break any test that never feeds a frame. The cost is that the loop over two codes repeats the lookup for each code, which is negligible here. Every `Method` the getter returns has already been made accessible, so repeated evaluation is safe.

The results should not move. For `frameOf(null)`, the same callback receives the same blank frame, and the assertion still expects no started activity. For the engine login code with `seqno=S1&`, the frame reaches the callback as before and the expected `seq_no` is still `S1`. If no method or several methods matched, `single` would still throw, now from one place. The existing assertions already pin this behaviour, so no new case is needed.

@@ -40,16 +40,18 @@
 class ScanTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The camera's frame callback, which the camera scan hands each preview frame to. */
+    private val onFrame
+        get() = BaseCameraScan::class.java.declaredMethods
+            .single { it.parameterTypes.contentEquals(arrayOf(ImageProxy::class.java)) }
+            .apply { isAccessible = true }
+
     @Test
     fun decodedCodeRoutesToExceptionPage() {
         // Navigating from the application records the started intent on the shadow application
         // instead of launching anything.
         TheRouter.build("/base/scan/activity").navigation(app)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The camera's frame callback, which the camera scan hands each preview frame to.
-        val onFrame = BaseCameraScan::class.java.declaredMethods
-            .single { it.parameterTypes.contentEquals(arrayOf(ImageProxy::class.java)) }
-            .apply { isAccessible = true }
 
         // A blank frame with no QR code.
         onFrame.invoke(scan.mCameraScan, frameOf(null))
@@ -72,9 +74,6 @@
     fun codeWithoutParametersLeavesTheScannerScanning() {
         TheRouter.build("/base/scan/activity").navigation(app)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val onFrame = BaseCameraScan::class.java.declaredMethods
-            .single { it.parameterTypes.contentEquals(arrayOf(ImageProxy::class.java)) }
-            .apply { isAccessible = true }
         // nextStartedActivityForResult returns the earliest launch not yet taken. If the first
         // code had started anything, the assertion would see that launch instead, so this proves
         // the first code left the scanner running.
@@ -92,8 +91,7 @@
         com.bravobex.base.TestUser.signIn()
         TheRouter.build("/base/scan/activity").navigation(app)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        BaseCameraScan::class.java.declaredMethods.single { it.parameterTypes.contentEquals(arrayOf(ImageProxy::class.java)) }
-            .apply { isAccessible = true }.invoke(scan.mCameraScan, frameOf("https://bravobex.example/haval?qrtype=1&seqno=S1&"))
+        onFrame.invoke(scan.mCameraScan, frameOf("https://bravobex.example/haval?qrtype=1&seqno=S1&"))
         shadowOf(Looper.getMainLooper()).idle()
         // The trailing '&' must not change the number passed as seq_no.
         assertEquals("S1", shadowOf(scan).nextStartedActivityForResult.intent.getStringExtra("seq_no"))
